The emulator test helper can only tap a key: press and release arrive back to back, so between two ticks of the canvas's loop the key is never seen as down. Tests cannot hold a direction for a while, keep two keys down together, or type a short sequence at a pace the loop can follow. Tests need to do these things to drive movement and combined input.

Because the canvas lives for the whole test JVM, a test that fails while a key is down must not leave that key down for the next test. Each test's starting point should stay clean.

The helper starts the suite once per JVM and gives the tests its canvas. For input it offers only `press`, which calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` straight away on the test thread. The canvas's own thread runs the whole time. A game loop that checks which keys are down on each tick will probably only see a key if the press lands between ticks and the release comes after the next one. With `press` both calls come within microseconds of each other. That works for menu keys acted on inside `keyPressed`, such as `press(-5)` to start a game or `press(50)` in the jobs test, but not for anything that has to stay down.

What is missing is a way to put a key down and let it go later, to keep it down for a set time, and to send several taps with a pause between them. Tests that steer the player, or hold one key while tapping another, need this. I want to add these as small static helpers next to `press`, in the same style as `sleep`, `waitFor` and `waitForMode`.

The harder part is state that outlives a test. `GameCanvas.mode` and `stage` are static, and the canvas is shared by every test in the JVM. That is why each test starts with `hold`, `menu` or `playHeld`, which set the screen from scratch. A key put down with a separate call and never released, because an assertion threw before the release, would stay down inside the canvas for the next test. So the helper has to remember which keys a test has put down. `hold`, which every setup path already goes through (`menu` calls it, and `playHeld` calls `menu` and then `hold` again), should let go of any that remain before it parks the canvas on mode 12. It must call `start()` first, because before that `canvas` is null.

I keep that memory as a list of key codes in the order they went down, not as a set. Then `releaseKeys` can let them go in reverse order, which is how a player's fingers would lift. The list also lets `keyDown` ignore a second down for a key already down. A real device would send a repeat there, not a fresh press, and sending `keyPressed` twice would tell the canvas something untrue. `keyUp` removes the code with `Integer.valueOf` so that `List.remove(Object)` is chosen, not `remove(int index)`. This is an easy trap with a list of boxed integers. `keyUp` always forwards the release, even for a key the list does not know, so a test can still release a key it put down through the canvas directly.

`pressFor(keyCode, millis)` puts the key down, sleeps and lets it go inside a `finally`. `sleep` turns an interrupt into a `RuntimeException`, so the release still happens on that path. Even without the `finally`, `hold` would clean up next time, but releasing in place keeps the current test honest as well.

For sequences I add `pressAll(long pauseMillis, int... keyCodes)`. It calls `press` for each code and then sleeps for the pause. I considered overloading `press` itself, but `press(int)` and a `press(long, int...)` side by side would be hard to read at a call site like `press(100, 50)`, even though Java resolves it without ambiguity. Existing calls such as `press(-5)`, `press(-3)` and `press(50)` keep going to the one-argument method, which I leave exactly as it is. It does not touch the list, because it never leaves anything down.

Two examples. Today a test that wants the player to move with key -3 can only call `press(-3)`. The canvas gets `keyPressed(-3)` and `keyReleased(-3)` back to back. Any tick that follows probably sees no key down, so nothing moves. With the new helper, `pressFor(-3, 300)` sends `keyPressed(-3)`, waits 300 ms while the loop ticks with the key down, and then sends `keyReleased(-3)`, leaving the list empty. Second case: a test calls `keyDown(-3)` and then fails an assertion. Today there is no such call, so nothing is stuck. With the new lines the list holds -3. When the next test calls `Emulator.hold()`, `releaseKeys` sends `keyReleased(-3)` and empties the list, and only then is mode 12 set and the 250 ms wait run.

Edge cases: `releaseKeys` with an empty list does nothing, so every existing `hold`, `menu` and `playHeld` call behaves as before apart from one extra check. `keyDown` and `keyUp` before `start()` would hit a null canvas, the same as `press` does today, so I add no guard. Tests already get the canvas through `start`, `hold` or `playHeld` before sending keys. The list is used only from the test thread, like the rest of the helper's input calls, so I do not synchronise it. The canvas thread never touches it.

The class comment says what the helper does for tests. It gains a sentence about keys left down being let go when the canvas is next held, because that is now part of how tests stay isolated. The `hold` comment changes to say it also lets go of keys, since otherwise it would describe only half of what `hold` now does.

A test for this should hold a movement key with `pressFor` from a held game and check that the player's position changed, which `press` alone probably cannot achieve. A second test should call `keyDown`, then `Emulator.hold()`, and check that a later `press` on a menu still behaves normally, showing that nothing was left down. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -7,11 +10,15 @@
  * Test helper: starts the real suite in MicroEmulator without a window, once per test JVM, and
  * hands the tests the canvas that presidentMidlet showed. GameCanvas.mode and stage are static
  * and the canvas's thread runs all the time, so each test sets up the screen it starts from.
+ * Keys that a test puts down and leaves down are let go when the canvas is next held.
  */
 public final class Emulator {
 
     public static presidentMidlet midlet;
     public static GameCanvas canvas;
+
+    /** Keys put down with keyDown and not yet let go, in the order they went down. */
+    private static final List<Integer> keysDown = new ArrayList<>();
 
     public interface Condition {
         boolean holds();
@@ -61,11 +68,61 @@
     }
 
     /**
-     * Parks the canvas on the paused screen, where its loop touches no game state, and lets the
-     * tick in progress end.
+     * Presses the given keys one after another, each let go before the next goes down, with the
+     * given pause after each so that the canvas's loop can act on it.
+     */
+    public static void pressAll(long pauseMillis, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+            sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Puts the key down and leaves it down. A key that is down already is not pressed again.
+     */
+    public static void keyDown(int keyCode) {
+        if (keysDown.contains(keyCode)) {
+            return;
+        }
+        keysDown.add(keyCode);
+        canvas.keyPressed(keyCode);
+    }
+
+    public static void keyUp(int keyCode) {
+        keysDown.remove(Integer.valueOf(keyCode));
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Keeps the key down for the given time, so that the canvas's loop sees it over several ticks.
+     */
+    public static void pressFor(int keyCode, long millis) {
+        keyDown(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /**
+     * Lets go of every key still down, the last one put down first.
+     */
+    public static void releaseKeys() {
+        for (int i = keysDown.size() - 1; i >= 0; i--) {
+            int keyCode = keysDown.remove(i);
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Lets go of any keys still down, parks the canvas on the paused screen, where its loop
+     * touches no game state, and lets the tick in progress end.
      */
     public static GameCanvas hold() {
         start();
+        releaseKeys();
         GameCanvas.mode = (byte) 12;
         sleep(250);
         return canvas;
